The preferences persistence test drives the app's start and stop by hand. The first run is stopped in the test body, the second only in tearDown, so the two runs do not look alike and the stopping code must also cope with an app that never started. That hides the one thing the test depends on: a run has fully let go of the preferences file before the next one opens it. Please tidy this so that each run has a clear beginning and end, even when a check fails. Keep every check and stored value as it is.

The test is about two runs of the app on one data folder, but the code does not show two runs. It shows a `startApp()`, some saves, a `stopApp()`, an assertion on the file, another `startApp()`, and then some reads with no matching stop. The second stop is in `tearDown`, which calls `stopApp()` before it clears the data directory property and deletes the folder. Somebody reading the test body has to go and find that out.

This split is also why `stopApp` looks the way it does. Since `tearDown` follows every test, `stopApp` has to work when Koin was never started, and its comment says exactly that. So it goes through `getKoinOrNull()` and a chain of safe calls down to `cancelAndJoin()`. In the run that matters, that tolerance is a drawback: if Koin were unexpectedly absent at the point where the first run ends, the join would be skipped without a word, although that join is what releases the file.

The root of it is that the lifetime of a run is spread over three functions. I want one helper that owns it: start Koin with the same three modules, hand the running instance to a block, and in a `finally` join the application scope's job and stop Koin. The order inside the ending stays as it is today, with the job completing first and `stopKoin()` after it, because the existing comment says the scope closes the preferences file only once its job has completed.

I call it `withApp` and let it take a suspending block with `Koin` as the receiver. `startKoin` returns the application, whose `koin` is the instance the block needs, so neither the safe calls nor the separate `koin()` lookup through `KoinPlatform` has a purpose any more. The `KoinPlatform` import goes and one for `org.koin.core.Koin` comes in. Inside the block, `get<GetPreferenceUseCase>()` resolves against the run that encloses it, which ties each use case to its run in plain sight.

A smaller alternative is to leave the helpers alone and add a second `stopApp()` at the end of the test. That makes the happy path symmetrical, but a failed assertion still jumps over it, so `tearDown` has to keep its own call and the null handling stays. Another is to start Koin in `setUp`, but the test needs two starts, and a test that needs no Koin would then pay for one. Scoping the run to a block is the only one of these that removes the duplication instead of moving it.

There is a side benefit in the coroutine handling. `stopApp` is a `runBlocking` function, and the test calls it from inside its own `runBlocking`, so the thread blocks in a nested one. With the helper being a suspend function, the join simply suspends within the test's coroutine. `tearDown` no longer needs to wait for anything, so no second `runBlocking` remains there either.

Take the normal values through both shapes. Today the first read of `user_name` with default "none" gives "none", then "Ada", 2 and true are saved, and after the restart the reads give "Ada", `SortOrder.ALPHABETICAL` and true. In the new shape the same keys, defaults and expected values stand in two blocks, with the check for `settings.preferences_pb` between them, outside any run. Those results should be the same, since the same modules are loaded and the same calls are made in the same order.

Now take a failure: suppose the second run reads "none" where "Ada" is expected. Under the present lines the assertion throws, the body ends with Koin still running, and `tearDown` cleans up. Under the new lines the assertion throws inside the block, the `finally` joins the job and stops Koin, and only then does the error leave the test. `tearDown` still clears the property and deletes the folder afterwards, so the file is released before its folder goes, as it is now.

The ending itself can fail too. At present, if resolving the scope throws in `tearDown`, clearing the property and deleting the folder are never reached. With the ending in the test body, `tearDown` does both regardless. The price is that an exception thrown in the `finally` would replace an assertion error from the block. I accept that, because the scope comes from a module loaded for the run, and a failure there would break the test anyway. If `startKoin` itself throws, the `finally` is not entered; the present cleanup would probably not get far in that case either, since it needs the scope to resolve before it reaches `stopKoin()`.

Two details in the test body follow from the receiver. The local value called `get` in the second run would clash with `Koin.get`, so it becomes `read`. The three separate lookups of `SavePreferenceUseCase` shrink to one value, `save`, used for all three keys. That assumes the use case keeps no state between calls, which is probably so and matches how the read side already uses one instance for three reads.

What the test pins down stays the same: the default before any save, the file existing once the first run has ended, and all three kinds of value coming back in the second. No new case is needed, since the helper is exercised twice by that test. The header comment does need mending, because it explains the ordering rule in terms of `stopApp` and `startApp`. The rule itself still holds, so I restate it for the helper: one run must complete before the next begins.

@@ -2,7 +2,7 @@
  * Checks that preferences saved through the use cases land in a file and are read back after the
  * app's Koin is started again on the same data folder. Only the coroutine and preferences modules
  * are loaded. Each test gets its own folder under the system temp directory, which tearDown
- * deletes after clearing the property. stopApp must complete before startApp runs again, so the
+ * deletes after clearing the property. One withApp run must complete before the next begins, so the
  * first preferences instance has let go of the file before the second one opens it.
  */
 package com.lannerix.app.preferences
@@ -30,10 +30,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
-import org.koin.mp.KoinPlatform
 
 class PreferencesDataStoreTest {
     /**
@@ -54,42 +54,47 @@
 
     @AfterTest
     fun tearDown() {
-        stopApp()
         System.clearProperty("elrozo.dataDir")
         dataDir.deleteRecursively()
     }
 
-    private fun startApp() {
-        startKoin { modules(CoroutinesModule().module(), PreferencesPlatformModule().module(), PreferencesModule().module()) }
+    /**
+     * One run of the app on the data folder, which is ended even when [block] throws.
+     */
+    private suspend fun withApp(block: suspend Koin.() -> Unit) {
+        val koin = startKoin {
+            modules(CoroutinesModule().module(), PreferencesPlatformModule().module(), PreferencesModule().module())
+        }.koin
+        try {
+            koin.block()
+        } finally {
+            // As the program ends: the application scope closes the preferences file once its job has completed.
+            koin.get<CoroutineScope>(named("applicationScope")).coroutineContext.job.cancelAndJoin()
+            stopKoin()
+        }
     }
-
-    // As the program ends: the application scope closes the preferences file once its job has completed.
-    private fun stopApp() = runBlocking {
-        // Every step tolerates null, so tearDown also works after a test that never started Koin.
-        KoinPlatform.getKoinOrNull()?.get<CoroutineScope>(named("applicationScope"))?.coroutineContext?.job?.cancelAndJoin()
-        stopKoin()
-    }
-
-    private inline fun <reified T : Any> koin(): T = KoinPlatform.getKoin().get()
 
     @Test
     fun savedPreferencesAreReadBackAfterTheRepositoryIsCreatedAgain() = runBlocking {
-        startApp()
-        // Before any save, the default passed in is returned.
-        assertEquals("none", koin<GetPreferenceUseCase>()(name, "none").first())
-        koin<SavePreferenceUseCase>()(name, "Ada")
-        koin<SavePreferenceUseCase>()(sortOrder, 2)
-        koin<SavePreferenceUseCase>()(lockApp, true)
-        stopApp()
+        withApp {
+            // Before any save, the default passed in is returned.
+            assertEquals("none", get<GetPreferenceUseCase>()(name, "none").first())
+            val save = get<SavePreferenceUseCase>()
+            save(name, "Ada")
+            save(sortOrder, 2)
+            save(lockApp, true)
+        }
 
         // The file must exist once the app has stopped.
         assertTrue(File(dataDir, "settings.preferences_pb").isFile)
-        startApp()
-        val get = koin<GetPreferenceUseCase>()
-        assertEquals("Ada", get(name, "none").first())
-        // Stored 2 reads back as the alphabetical order.
-        assertEquals(SortOrder.ALPHABETICAL, get(sortOrder, 0).first().toSortOrder())
-        assertEquals(true, get(lockApp, false).first())
+
+        withApp {
+            val read = get<GetPreferenceUseCase>()
+            assertEquals("Ada", read(name, "none").first())
+            // Stored 2 reads back as the alphabetical order.
+            assertEquals(SortOrder.ALPHABETICAL, read(sortOrder, 0).first().toSortOrder())
+            assertEquals(true, read(lockApp, false).first())
+        }
     }
 
     @Test
